While a picked video uploads in the long-video editor, the panel gives only a bar and a percentage. With a large file on a slow connection, the number can sit still for a long time, and the author cannot tell how fast the upload runs or whether waiting is worthwhile. Show the current upload speed and an estimate of the time left beside the percentage. Both should settle enough to be readable, start blank for every newly picked video, and not be skewed by the pause when upload credentials expire. The percentage and the publishing rules stay as they are.

The upload callback's onUploadProgress receives uploadedSize and totalSize, turns them into an integer percentage and posts that to the UI thread, where it sets videoUploadProgressbar and videoTotalProgress. Everything else those two numbers could tell the author is dropped. One percent of a big video is many megabytes, so on a slow link the display stays the same for long stretches even though bytes are moving.

The class already has text views named videoUploadSpeed and videoUploadTime, so the screen has a place for both values and I need no new view. They probably sit in the same panel as the bar, which still has to be checked in the layout, along with whether it carries placeholder text. Blanking both at the start of an upload takes care of such text in any case.

Speed needs two readings: bytes and a clock. The callback gives only the bytes, so I keep a small sample in the activity: the time it starts and the bytes sent by then. When a report arrives at least one second after the sample began, the difference gives bytes per second, the texts are renewed, and a new sample starts there. Reports inside that second change nothing, which keeps the texts from flickering when reports come quickly.

The simpler alternative is an average since the upload began, but that reacts slowly when the connection changes, and it goes wrong if the first report already carries a large count, as may happen when the client continues an earlier transfer. Starting the sample at the first report, whatever its size, avoids crediting those bytes to the first second. For the clock I take System.nanoTime, because a wall clock can be corrected during an upload. Its origin is arbitrary, so the "no sample yet" state is a negative speedSampleSize and not a zero time.

Take a file of 104857600 bytes, with a sample that begins at 26214400 bytes and a report of 30408704 bytes two seconds later. Today that report gives 29% and nothing more. With the new code it still gives 29%, and 4194304 bytes over 2000 ms comes to 2097152 bytes per second, shown as 2.0MB/s. The remaining 74448896 bytes take 35.5 seconds at that rate; I round up, so the time reads 剩余 00:36.

A slower or stalled link shows the other branches. If 512000 bytes go out in exactly one second, the text is 500KB/s. If a report comes after 1500 ms with the same byte count, the speed is 0KB/s and the time is blank, since there is no rate to divide by. The time is also blank when the total is smaller than the bytes sent, which covers the zero or negative total that the percentage line already guards against. If no reports arrive at all, the last texts stay; a timer to detect that seems more than this feature needs.

Counts can also go backwards. A report already posted from a stopped client may run after a new video is picked, or a client may resend part of a file. Suppose the sample stands at 41943040 bytes and the next report says 1048576: subtracting would give a negative speed. The new method treats any report below the sample's start as the start of a fresh sample and leaves the texts alone, so a negative value is never displayed.

Expired credentials are the other distortion. onUploadTokenExpired asks for new ones and calls resumeWithAuth when they arrive, and the wait in between is not transfer time. Left alone, the first sample after the resume would contain the whole wait and show a far too low speed with an inflated estimate. So I clear the sample and both texts just before resuming. That callback probably runs on the main thread like the app's other network replies, which matters because the reset touches views. The calculation itself happens inside the existing runOnUiThread block, so the two sample fields need no locking.

The reset also goes into upLoadVideo next to the lines that set the bar to 0 and the percentage to 0%, so a second pick never begins with the previous video's figures. Nothing in the start methods changes, so the screens that open the editor by id, by draft or by community call it exactly as before. The existing percentage arithmetic and the text in videoHint also stay as they are.

A test should pin down that the first report leaves both texts blank, that a second report within a second does too, and that one after a second fills them in. It should also cover a lower byte count, an unchanged count and a total of zero, and check that picking another video blanks both texts. Since the clock is real, such a test is best written by setting speedSampleTime back by a known amount and allowing a little tolerance, rather than by sleeping.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import butterknife.BindView;
@@ -180,6 +181,12 @@
      * against it to drop credentials that arrive for a replaced pick.
      */
     private LocalMedia video;
+    /**
+     * Start of the running speed sample: System.nanoTime() and the bytes sent by then. A negative
+     * size means no sample has begun. Both are used on the UI thread only.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoPublisherActivity.class));
@@ -429,6 +436,7 @@
             runOnUiThread(() -> {
                 videoUploadProgressbar.setProgress(progress);
                 videoTotalProgress.setText(progress + "%");
+                showUploadSpeed(uploadedSize, totalSize);
             });
         }
 
@@ -469,12 +477,57 @@
                         @Override
                         protected void onSuccessful(Call<BaseResult<VideoSTSBean>> call, Response<BaseResult<VideoSTSBean>> response) {
                             BaseResult<VideoSTSBean> body = response.body();
-                            if (body != null && body.getStatus() == 200 && uploader != null)
+                            if (body != null && body.getStatus() == 200 && uploader != null) {
+                                // The wait for credentials must not count as upload time.
+                                resetUploadSpeed();
                                 uploader.resumeWithAuth(body.getData().getUploadAuth());
+                            }
                         }
                     });
         }
     };
+
+    /**
+     * Drops the running speed sample and blanks the speed and time left until a new one is
+     * complete.
+     */
+    private void resetUploadSpeed() {
+        speedSampleSize = -1;
+        videoUploadSpeed.setText("");
+        videoUploadTime.setText("");
+    }
+
+    /**
+     * Shows the upload speed and the estimated time left, renewed at most once a second.
+     */
+    private void showUploadSpeed(long uploadedSize, long totalSize) {
+        long now = System.nanoTime();
+        // The first report, or one that falls behind the sample, only starts a new sample.
+        if (speedSampleSize < 0 || uploadedSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = uploadedSize;
+            return;
+        }
+        long elapsed = (now - speedSampleTime) / 1000000;
+        if (elapsed < 1000) return;
+        long speed = (uploadedSize - speedSampleSize) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleSize = uploadedSize;
+        videoUploadSpeed.setText(formatSpeed(speed));
+        // With nothing sent in the sample, or no usable total, there is no time to estimate.
+        if (speed <= 0 || totalSize < uploadedSize) {
+            videoUploadTime.setText("");
+            return;
+        }
+        long seconds = (totalSize - uploadedSize + speed - 1) / speed;
+        videoUploadTime.setText(String.format(Locale.US, "剩余 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        long kb = bytesPerSecond / 1024;
+        if (kb < 1024) return kb + "KB/s";
+        return String.format(Locale.US, "%.1fMB/s", kb / 1024f);
+    }
 
     /**
      * Asks the server for upload credentials, then uploads the video file with them.
@@ -492,6 +545,7 @@
         uploading = true;
         videoUploadProgressbar.setProgress(0);
         videoTotalProgress.setText("0%");
+        resetUploadSpeed();
         videoHint.setText("视频上传中…");
         videoUploadLinear.setVisibility(View.VISIBLE);
         String title = "Android " + Define.getAndroidVersion() + media.getFileName();
